Paying in a predefined ticket can send the same bet more than once. Nothing stops further taps on the pay-in button while a request is on its way, and each tap sends a full request with the same picks and stake. During that wait the user can also still change picks or the stake, so the screen may no longer match what was sent. A paid ticket also leaves its picks and stake in place, so one more tap repeats the bet. Only one pay-in should be in flight at a time, and a successful pay-in should leave clean controls.

Right now `payIn` does two jobs in one method. It checks that the header ticket is loaded, that the stake is not empty, that every match has an odd (from `picks` for a `VAR_SUBGAMES` ticket, or the first odd otherwise) and that the stake parses. Then it builds a `PredefinedTicketPayinRequest` and subscribes to `predefinedTicketsRepository.payIn(request)` on `Schedulers.io()`, with results observed on the main thread. Nothing records that a request has left. The click listener that `load` puts on `R.id.pay_in` calls `payIn` every time, so a second tap before the first result arrives runs the whole method again and sends a second request.

Take an example. A `VAR_SUBGAMES` ticket has every match picked and the stake field reads "12,50". Today each of two quick taps builds a draft with amount 12.5 and the same rows, and both go to the repository. If the first comes back "OK", `showPayIn` shows `sport_ticket_paid` and leaves everything as it was. The marks stay on the rows and 12,50 stays in the stake field, so a third tap would pay the same bet again. That is the core of the problem. It is money going out twice from one intent, and the code does nothing to stop it.

There is a second, quieter gap in the same window. While the request is out, `toggleSubGame` still changes `picks` and the stake field is still editable. The request already holds the odds and amount it was built from, so the screen can come to show a ticket that differs from the one being paid. The marks and the field then stop telling the truth about the bet in flight.

I want a single in-flight state owned by the activity. It gets set when a request is actually sent and cleared when its result or its error arrives. Because the subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, both setting and clearing happen on the main thread. A plain boolean field is enough, and no synchronisation is needed. While the flag is set, `payIn` returns straight away and `toggleSubGame` ignores the toggle. The pay-in button and the stake field are disabled, so the user can see that something is going on and cannot edit the amount.

The flag and the enabled state need to move together, so I put them in one small method that takes the new state. It sets the field and calls `setEnabled` on `R.id.pay_in` and `R.id.stake`. The flag itself still guards `payIn`, not just the disabled button. A click that was queued before the button was disabled would otherwise get through, and the early return costs nothing.

The flag must only be set once validation has passed. Otherwise an empty stake or an unpicked match would lock the controls with no request to unlock them. That is why I split the current method. The checks and the request building become a method that returns the request, or null after it has shown its message, and the cases are unchanged: no header ticket returns null silently, an empty stake shows `input_payin_amount`, an unpicked match shows `predefined_ticket_pick_all`, and an unparsable stake shows `input_payin_amount`. `payIn` itself then shrinks to the guard, the build, the lock and the send. Each early `return;` in the old body becomes `return null;`, and the existing comments on those branches stay true.

I considered keeping one method and setting the flag just before the `Observable` chain. That works too, but it leaves a long method that mixes the rules for a valid request with the rules for sending one, and the guard would sit far from the send it protects. With the split, the lock sits right next to the subscription it belongs to. `request` is assigned once in `payIn`, so it remains effectively final for the `fromCallable` lambda.

Unlocking happens in both subscribe callbacks. `showPayIn` clears the state first, for any status. The error lambda clears it before printing the stack trace and showing `error_on_payin_sport_ticket`. For a failed request, or a response whose status is not "OK", I keep the picks and the stake. The user most likely wants to retry or adjust the same bet, and nothing was paid.

Only a response with status "OK" resets the screen. `picks` is cleared, the stake field's text is cleared through its `Editable`, and the rows are redrawn with `show(items)` so the marks follow the now empty map. This works because `isSubGameSelected` compares `picks.get(...)` with the row's odd, which gives false for every odd once the map is empty. I call `show(items)` directly here rather than posting it as `toggleSubGame` does. That post exists because the toggle runs inside a row's click, while `showPayIn` runs from the subscription. The paid message is then shown as before, with the same string and ticket id.

After that reset, the example continues differently. The second tap inside the waiting window hits the guard and sends nothing. After the "OK" result, the stake field is empty and no row is marked. A third tap reaches the stake check and shows `input_payin_amount`, because `TextUtils.isEmpty` is now true for the cleared field. The bet cannot be repeated by accident, yet the user can still place a new one deliberately.

For a ticket that is not `VAR_SUBGAMES`, `picks` is probably always empty, since its odds come from `match.getOdds().get(0)`. Clearing it and redrawing is harmless, and clearing the stake gives the same protection against a repeat.

Some behaviour stays as it is. The request content (draft rows, amount, ticket id, `setCheckOddChange(false)`) is unchanged. The messages and their order in each validation branch are unchanged, and so is the wording of the result messages. `openTicketOfferDetails` and the overridden methods keep their signatures, so the callers that open this screen from the offer list, the header item and the ticket info item are unaffected. The sharing test that builds this activity from an intent only starts it, and it should be unaffected.

A few comments need mending. The class comment says the button builds a request and sends it off the main thread. It should also say that the controls are locked while the request is out and that a paid ticket clears them. The comment above the subscription should say that either callback re-enables the controls. The new field gets a short doc comment explaining what it blocks.

A test should pin down four things. First, two clicks on the pay-in button before any result reach the repository's `payIn` once. Second, `toggleSubGame` during that window leaves `isSubGameSelected` unchanged. Third, after an "OK" response the stake text is empty, every odd reports unselected, and the button is enabled. Fourth, after an error or a non-"OK" status the button is enabled again while the picks and stake are kept.

@@ -2,7 +2,8 @@
  * Plays one predefined ticket. It reuses the list screen's rendering, but load fetches only the
  * ticket named by the intent extra that openTicketOfferDetails sets. Toggled odds go into a map
  * keyed by match number, and each toggle redraws every row so the marks follow the map. The pay-in
- * button builds a request from the picks and the stake and sends it off the main thread.
+ * button builds a request from the picks and the stake and sends it off the main thread; while it
+ * is on its way the button, the stake and the picks are locked, and a paid ticket clears them.
  */
 package com.cydedor.milionare.offer;
 
@@ -46,6 +47,12 @@
      */
     private final Map<Integer, PredefinedOdd> picks = new HashMap<>();
 
+    /**
+     * True from the moment a pay-in request is sent until its result or error arrives on the main
+     * thread; while it is set, further taps and pick changes are ignored.
+     */
+    private boolean payingIn;
+
     public static void openTicketOfferDetails(Context context, String ticketId) {
         context.startActivity(new Intent(context, MilionareTicketOfferActivity.class).putExtra(TICKET_ID, ticketId));
     }
@@ -82,6 +89,8 @@
 
     @Override
     public void toggleSubGame(String predefinedTicketId, String code, PredefinedMatch match, PredefinedOdd odd) {
+        // A pick cannot change while its ticket is being paid in: the request already holds it.
+        if (payingIn) return;
         // Toggling the current pick clears it, and any other odd of that match replaces it; the
         // ticket id and code are not used. The redraw is posted, so it runs after this click
         // returns.
@@ -102,13 +111,43 @@
     }
 
     private void payIn() {
+        // One request at a time: a tap while a pay-in is on its way sends nothing.
+        if (payingIn) return;
+        PredefinedTicketPayinRequest request = buildPayInRequest();
+        if (request == null) return;
+        setPayingIn(true);
+        // Results come back on the main thread, where showPayIn updates views; either callback
+        // enables the controls again.
+        Observable.fromCallable(() -> predefinedTicketsRepository.payIn(request))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPayIn, e -> {
+                    setPayingIn(false);
+                    e.printStackTrace();
+                    showMessage(getString(R.string.error_on_payin_sport_ticket));
+                });
+    }
+
+    /**
+     * Locks or unlocks the pay-in button and the stake field while a request is on its way.
+     */
+    private void setPayingIn(boolean payingIn) {
+        this.payingIn = payingIn;
+        findViewById(R.id.pay_in).setEnabled(!payingIn);
+        findViewById(R.id.stake).setEnabled(!payingIn);
+    }
+
+    /**
+     * Checks the loaded ticket, the picks and the stake and builds the request from them; when
+     * something is missing it shows why (if at all) and returns null, so nothing is sent.
+     */
+    private PredefinedTicketPayinRequest buildPayInRequest() {
         PredefinedTicket ticket = ticket();
         EditText stake = findViewById(R.id.stake);
         // Without a loaded header ticket the tap is ignored, and no message is shown.
-        if (ticket == null) return;
+        if (ticket == null) return null;
         if (TextUtils.isEmpty(stake.getText())) {
             showMessage(getString(R.string.input_payin_amount));
-            return;
+            return null;
         }
         List<MatchRow> rows = new ArrayList<>();
         for (PredefinedMatch match : ticket.getMatches()) {
@@ -119,7 +158,7 @@
             // One unpicked match stops the whole pay-in, and nothing is sent.
             if (odd == null) {
                 showMessage(getString(R.string.predefined_ticket_pick_all));
-                return;
+                return null;
             }
             rows.add(new MatchRow(match, odd));
         }
@@ -131,25 +170,25 @@
             draft.setAmount(Double.parseDouble(stake.getText().toString().replace(',', '.')));
         } catch (NumberFormatException e) {
             showMessage(getString(R.string.input_payin_amount));
-            return;
+            return null;
         }
         draft.setPredefinedTicketId(ticket.getId());
         PredefinedTicketPayinRequest request = new PredefinedTicketPayinRequest();
         request.setExternalWebTicket(new PredefinedExternalWebTicket(draft));
         request.setCheckOddChange(false);
-        // Results come back on the main thread, where showPayIn updates views.
-        Observable.fromCallable(() -> predefinedTicketsRepository.payIn(request))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPayIn, e -> {
-                    e.printStackTrace();
-                    showMessage(getString(R.string.error_on_payin_sport_ticket));
-                });
+        return request;
     }
 
     private void showPayIn(SportTicketPayInResponse response) {
+        setPayingIn(false);
         // Only status "OK" counts as paid; otherwise the server message shows, or a generic error
-        // if that message is empty.
+        // if that message is empty, and the picks and stake stay for another try.
         if ("OK".equals(response.getStatus())) {
+            // A paid ticket leaves no picks or stake behind, so another tap cannot repeat the bet.
+            picks.clear();
+            EditText stake = findViewById(R.id.stake);
+            stake.getText().clear();
+            show(items);
             showMessage(getString(R.string.sport_ticket_paid, response.getTicketId()));
         } else {
             showMessage(TextUtils.isEmpty(response.getMessage()) ? getString(R.string.error_on_payin_sport_ticket) : response.getMessage());
